The message notice screen mishandles failed requests. When a load-more fails, the "no message" text appears on top of a list that still has rows. When a refresh fails, the old rows stay but the page counter goes back to 1, so the next load-more fetches pages that are already shown and duplicates them. A body that cannot be parsed escapes the success handler without undoing the page step. Every failure should keep the rows already shown and leave the paging able to continue where it stopped. The pull indicators should report that the request failed.

Every request on this screen goes through getMessageList. The refresh and load-more gestures differ in two ways. onRefresh sets currentPage to 1 first. onLoadMore increments it first. On success a refresh clears mData before appending and a load-more only appends. The failure side has three separate paths: the else branch for a non-SUCCESS code, onError, and the silent case where the body is null. They do not agree with each other, and none of them takes the rows already shown into account.

The first problem is the no-message view. Both the non-SUCCESS branch and onError set tvNoMessage to VISIBLE unconditionally. The success branch does this more carefully: it shows the view only when mData is empty after the append, and its own comment says a load-more returning zero items after 10 rows keeps the view hidden. A load-more that fails after 10 rows does the opposite. It shows "no message" over ten perfectly good rows. The same happens when a refresh fails while older rows are still in mData, because nothing clears them on failure.

The second problem is the page counter after a failed refresh. onRefresh has already set currentPage to 1 before the request. The failure paths only move the counter back when isRefresh is false, so a failed refresh leaves it at 1 while mData still holds whatever it held. Take a user who has 25 rows from pages 1 to 3 (10, 10 and 5) and pulls to refresh while offline. Today the 25 rows stay, tvNoMessage becomes visible, and currentPage is 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 35 rows. The onRefresh comment promises that the next load-more continues from page 2 "whatever page was reached before". That is exactly right after a successful refresh and exactly wrong after a failed one.

There is a related case on first open. autoRefresh runs onRefresh, which sets the counter to 1. If that request fails, the counter stays at 1 with an empty list. If the user then pulls up, onLoadMore asks for page 2 and page 1 is never fetched.

The third problem is the parse. gson.fromJson sits directly inside onSuccess. A body that is not valid JSON throws JsonSyntaxException out of the callback. A body with no usable JSON content can yield a null baseBean, and then getCode() fails. In both cases the load-more step is never undone, and the screen depends on whatever the HTTP library does with an exception escaping onSuccess. The null-body case is quieter but similar: onSuccess does nothing when data is null, so the counter a load-more advanced is never moved back. The next load-more skips a page.

I want all of these failure routes to end in one place, so they cannot drift apart again. I will add a private method in the activity that takes isRefresh and does the failure bookkeeping. It sets tvNoMessage to VISIBLE when mData is empty and GONE otherwise. That mirrors the success branch, so a failure never hides or contradicts rows the adapter already has. For a load-more it decrements currentPage as before. Because the helper has no parameter named currentPage, it can write the field directly. The comment about qualifying with MessageNoticeActivity.this goes away along with the inline decrements it explained.

For a refresh, the helper sets the counter to the last page the kept rows cover, which is (mData.size() + 9) / 10. Every request asks for a pageSize of 10, and mData is always built from consecutive pages starting at 1, so this count is exact. With the 25 rows above the counter becomes 3, and the next load-more asks for page 4, which is what a successful history would also have asked for. With an empty list it becomes 0, and the next load-more asks for page 1 instead of skipping it.

I considered a simpler alternative: remember the counter value from before the refresh and restore it. It looks natural, but it needs another field and it can disagree with the rows actually held. For example, an earlier load-more may have returned an empty page with SUCCESS and advanced the counter past the data. Deriving the page from mData.size() ties the counter to what is on screen, which is what load-more must continue from.

Clearing mData on a failed refresh is another option, but I reject it. It would throw away rows the user can still read because of a network hiccup. The existing success-only clear already expresses the intent that only a real page 1 replaces the list.

The parse goes into a try block that catches JsonSyntaxException, logs it with LogUtils.d in the same style as the existing log lines, and leaves baseBean null. The SUCCESS check becomes baseBean != null && baseBean.getCode() == Constants.SUCCESS. Its else branch and a new else on the data != null check both call the helper, and so does onError after super.onError. This needs a new import for JsonSyntaxException from Gson, which the file already uses. I am not adding a guard around baseBean.getData() on a SUCCESS response. That is a different question from failure handling.

The indicators are the last piece. onFinish currently calls finishRefresh() and finishLoadMore() with no arguments, so a failed request looks exactly like a successful one to the refresh layout. I will give the anonymous StringCallback a boolean field, applied, which starts false and is set right after adapter.setData(mData) on the success path. onFinish then passes it to finishRefresh(applied) and finishLoadMore(applied). These are the success-flag overloads of the same refresh layout calls, so the header or footer can show a failure state. Calling both on every finish stays as it was, because one callback still serves both gestures. The field lives in the callback instance, so each request has its own flag and a late response cannot mark another request as applied.

A few things stay as they are. The request parameters, the URL and the success path that clears on refresh and appends on load-more are unchanged. Visibility after a successful response is unchanged too. onLoadMore still advances before the request, and onRefresh still resets to 1 before the request. Only the comment in onRefresh needs extending, to say that a failed refresh keeps the old rows and sets the counter to the last page they cover.

A test should check four cases. First, a load-more error after one successful page of 10 leaves tvNoMessage GONE, keeps 10 rows, and brings currentPage back to 1. Second, a refresh error with 25 rows leaves currentPage at 3, so the following load-more requests pageIndex 4. Third, a refresh error on an empty list leaves currentPage at 0 and tvNoMessage VISIBLE, and the next load-more requests pageIndex 1. Fourth, an unparsable body on a load-more does not throw and behaves like onError. A test should also confirm that finishRefresh and finishLoadMore receive false on every failure route and true after a SUCCESS response, including one whose page is empty.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galtabex.xy.base.Api;
 import com.galtabex.xy.base.BaseActivity;
@@ -79,9 +80,27 @@
 
     private void onRefresh() {
         // Resetting to page 1 before the request means the next load-more continues from page 2,
-        // whatever page was reached before.
+        // whatever page was reached before. If the refresh fails, the old rows stay and the
+        // counter is set back to the last page they cover, so load-more does not repeat them.
         currentPage = 1;
         getMessageList(currentPage,true);
+    }
+
+    /**
+     * 请求失败处理
+     * Called for a network error, a body that is missing or cannot be read, and any code other
+     * than SUCCESS. The rows already shown stay in place, so the no-message view only appears
+     * when there is nothing to show. A failed load-more moves the counter back so the next
+     * load-more asks for the same page; a failed refresh sets it to the last page the kept rows
+     * cover, counting the 10 rows per page that every request asks for.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        viewBinding.tvNoMessage.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isRefresh){
+            currentPage = (mData.size() + 9) / 10;
+        }else {
+            currentPage--;
+        }
     }
 
     /**
@@ -95,19 +114,28 @@
                 .params("type",-1)
                 .params("userId",loginInfoManager.getUserId())
                 .execute(new StringCallback() {
+                    // Set once this response has been applied to the list; onFinish passes it to
+                    // the refresh layout so a failed request is shown as failed.
+                    private boolean applied = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         LogUtils.d("getMessageList = " +data);
                         Gson gson = new Gson();
                         if (data!=null){
-                            BaseBean<List<MessageNoticeData>> baseBean = gson.fromJson(data,
-                                    new TypeToken<BaseBean<List<MessageNoticeData>>>() {
-                            }.getType());
-                            // Only a SUCCESS code changes the list; any other code shows the
-                            // no-message view and, for a load-more, moves the counter back just as
-                            // onError does.
-                            if (baseBean.getCode() == Constants.SUCCESS){
+                            BaseBean<List<MessageNoticeData>> baseBean;
+                            try {
+                                baseBean = gson.fromJson(data,
+                                        new TypeToken<BaseBean<List<MessageNoticeData>>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.d("getMessageList parse error = " + e.getMessage());
+                                baseBean = null;
+                            }
+                            // Only a readable body with a SUCCESS code changes the list; an
+                            // unreadable body or any other code is handled like onError.
+                            if (baseBean != null && baseBean.getCode() == Constants.SUCCESS){
                                 if (isRefresh){
                                     // A refresh drops old rows so page 1 replaces them; a
                                     // load-more keeps them and appends the new page after them.
@@ -117,6 +145,7 @@
                                 // The adapter always receives the whole list built up so far, not
                                 // just the page that just arrived.
                                 adapter.setData(mData);
+                                applied = true;
 
                                 // 刷新无数据显示
                                 if (mData.isEmpty()){
@@ -128,24 +157,19 @@
                                     viewBinding.tvNoMessage.setVisibility(View.GONE);
                                 }
                             }else {
-                                viewBinding.tvNoMessage.setVisibility(View.VISIBLE);
-                                if (!isRefresh){
-                                    // The parameter currentPage shadows the field, so the
-                                    // callbacks must qualify with MessageNoticeActivity.this to
-                                    // change the field rather than the local copy.
-                                    MessageNoticeActivity.this.currentPage--;
-                                }
+                                onPageFailed(isRefresh);
                             }
+                        }else {
+                            // No body at all counts as a failure too, so a load-more still
+                            // gives its page back.
+                            onPageFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        viewBinding.tvNoMessage.setVisibility(View.VISIBLE);
-                        if (!isRefresh){
-                            MessageNoticeActivity.this.currentPage--;
-                        }
+                        onPageFailed(isRefresh);
                     }
 
                     @Override
@@ -153,9 +177,9 @@
                         super.onFinish();
                         // onFinish runs after either onSuccess or onError, and one callback serves
                         // both gestures, so both the refresh and load-more indicators are stopped
-                        // here.
-                        viewBinding.refreshLayout.finishRefresh();
-                        viewBinding.refreshLayout.finishLoadMore();
+                        // here, marked as failed unless this response reached the list.
+                        viewBinding.refreshLayout.finishRefresh(applied);
+                        viewBinding.refreshLayout.finishLoadMore(applied);
                     }
                 });
     }
